Motion warp settings whose values have several words, namely rotation method, translation easing and path mode, are recognised only in the underscore spelling. "ease-in", "Ease In" or "easeIn" silently gives linear easing, so an author sees the wrong motion with no hint why. Accept these common spellings as the same choice. Existing underscore spellings must keep working, and unknown names must still give today's defaults.

The readers for rotation method, easing and path mode each take the stored text, lowercase it and compare it with literals such as "slerp_clamped", "ease_in_out" and "avoid_obstacles". Case is forgiven, but the separator is not. Anything that misses a literal lands in the else branch, which is a legitimate setting in its own right: SLERP, LINEAR or DIRECT. A different separator is therefore indistinguishable from a deliberate choice of the default. Notifies are created from decoded scripts and also from the script context, so these values are probably often typed by hand, where hyphens and camel case come naturally.

I want one small reader that these three share. It lowercases the text and keeps only letters and digits, and the branch literals are then written in that same compact form. The obvious alternative is to list extra literals on every branch, but "ease_in_out" alone would need several, and the next constant would need them all again. Replacing hyphens and spaces with underscores is lighter, yet it misses "easeIn", because lowercasing gives "easein" with no separator left to replace. Splitting camel case before lowercasing would work, but it needs care with text like "EASE_IN". Dropping the separators handles every form with one rule.

Take "easeIn" for the easing. Today it becomes "easein", matches none of "ease_in", "ease_out" or "ease_in_out", and gives LINEAR. With the compact comparison it is still "easein", but that is now the literal, so the result is EASE_IN. For the path mode, "Avoid Obstacles" today becomes "avoid obstacles" and gives DIRECT; afterwards it becomes "avoidobstacles" and selects AVOID_OBSTACLES. "Slerp_Clamped" gives SLERP_CLAMPED both before and after.

Every text that matches today still matches, since removing the underscores from both sides keeps equal strings equal. The compact literals within each reader remain distinct, so no two choices collapse into one. The default texts "slerp", "linear" and "direct" are passed on as they are and still reach the else branches. Text made only of punctuation, such as "--", compacts to an empty string, matches nothing and yields the default as it does now. The rule also ignores stray surrounding spaces, which is welcome. The one visible difference is intended: saved data that already says "ease-in" starts to ease instead of moving linearly. The comments that describe hyphenated names as falling through have to change along with the behaviour.

A test should pin each multi-word constant in underscore, hyphen, space and camel-case form, plus an unknown word such as "bounce" for easing, which must stay LINEAR. It is still worth checking whether a descriptor's field normalisation rejects or rewrites alternative spellings before they get here; if it does, those types would not benefit from this alone.

@@ -234,12 +234,20 @@
         }
 
     /**
-     * "Slerp_Clamped" matches after lowercasing, while "slerp-clamped" falls through to SLERP.
+     * Reads a multi-word choice in lowercase with everything but letters and digits removed, so
+     * "ease_in", "ease-in", "Ease In" and "easeIn" all read as "easein". Callers compare the
+     * result with literals written in that same compact form.
+     */
+    private fun choice(map: Map<String, Any?>, name: String, default: String): String =
+        string(map, name, default).lowercase().filter { it.isLetterOrDigit() }
+
+    /**
+     * "Slerp_Clamped", "slerp-clamped" and "slerpClamped" all select SLERP_CLAMPED.
      */
     private fun rotationMethod(map: Map<String, Any?>, name: String): MotionWarpRotationMethod =
-        when (string(map, name, "slerp").lowercase()) {
-            "slerp_clamped" -> MotionWarpRotationMethod.SLERP_CLAMPED
-            "constant_rate" -> MotionWarpRotationMethod.CONSTANT_RATE
+        when (choice(map, name, "slerp")) {
+            "slerpclamped" -> MotionWarpRotationMethod.SLERP_CLAMPED
+            "constantrate" -> MotionWarpRotationMethod.CONSTANT_RATE
             else -> MotionWarpRotationMethod.SLERP
         }
 
@@ -254,22 +262,24 @@
         }
 
     /**
-     * Unknown easing names, including "ease-in" with a hyphen, fall back to LINEAR.
+     * Separators and case do not matter, so "ease-in" gives EASE_IN; unknown easing names fall
+     * back to LINEAR.
      */
     private fun easing(map: Map<String, Any?>, name: String): MotionWarpEasing =
-        when (string(map, name, "linear").lowercase()) {
-            "ease_in" -> MotionWarpEasing.EASE_IN
-            "ease_out" -> MotionWarpEasing.EASE_OUT
-            "ease_in_out" -> MotionWarpEasing.EASE_IN_OUT
+        when (choice(map, name, "linear")) {
+            "easein" -> MotionWarpEasing.EASE_IN
+            "easeout" -> MotionWarpEasing.EASE_OUT
+            "easeinout" -> MotionWarpEasing.EASE_IN_OUT
             else -> MotionWarpEasing.LINEAR
         }
 
     /**
-     * Only "avoid_obstacles" changes the path mode from DIRECT.
+     * Only "avoid_obstacles", in any of the spellings choice accepts, changes the path mode from
+     * DIRECT.
      */
     private fun pathMode(map: Map<String, Any?>, name: String): MotionWarpPathMode =
-        when (string(map, name, "direct").lowercase()) {
-            "avoid_obstacles" -> MotionWarpPathMode.AVOID_OBSTACLES
+        when (choice(map, name, "direct")) {
+            "avoidobstacles" -> MotionWarpPathMode.AVOID_OBSTACLES
             else -> MotionWarpPathMode.DIRECT
         }
 }
